The padding around the enter-room and open-noble danmaku background is fixed in code, and the right side is always 0. An app whose background art has a different left ornament, or needs room at its right end, cannot adjust this without copying the generator. Let whoever creates the generator choose, in dp, the left padding for the classical and the regular background, the shared top and bottom padding, and the right padding. Creating it without arguments must give today's padding.

The padding for this background is written as literals where `ComposedBgSpanDrawData` is built. When `element.showType` is 0, the image is `entity.barrageBgClassical` and the `Rect` has 23dp on the left. Otherwise the image is `entity.barrageBg` and the left is 18dp. Both branches use 4dp at the top and bottom and a plain 0 on the right. The images come from the cached entity for a noble level, so the art can probably change without a code change, while the insets that have to match it cannot.

The natural place for the option is the constructor. The generator is registered once as an object under a string key, with `MaterialManager.putGen("NobleEnterRoomOrNobleOpenBg", NobleEnterRoomOrNobleOpenBgGen())`, so the code that registers it is also the code that knows which art the app uses. I considered reading the insets from `danmaku.extMap`, next to the `nl` key, but that would add new keys to the message format for something that is a layout decision of the client. Making the class open with overridable values would also work, but it forces a subclass just to change a number.

I want four values, because that is what the present code distinguishes: a left inset for each of the two backgrounds, one vertical inset used for both top and bottom, and a right inset. Each has a default equal to the present literal, so the registration without arguments keeps compiling and keeps its result. Since every parameter has a default, Kotlin on the JVM also still generates a public constructor without parameters, which covers Java code or reflection that might create the class that way.

The right inset needs a little care. Today it is the literal 0 and never goes through `DensityUtils.dp2px`. That function probably maps 0 to 0, but its rounding still has to be checked, so I keep a right inset of 0 as exactly 0 and convert only other values. With the insets held in properties, the two `Rect` branches differ only in the left value, so I can choose that value first and build a single `Rect`. The `showType` test then happens once and drives both the image and the left inset, which keeps the two from drifting apart.

At density 2, the present lines give `Rect(46, 8, 0, 8)` for `showType` 0 and, by the same conversion, `Rect(36, 8, 0, 8)` for `showType` 1. The new lines give the same two results when no arguments are passed. If the generator is created with a right inset of 12, `showType` 0 gives `Rect(46, 8, 24, 8)`, a result that the present lines cannot produce. I do not check for negative values, because they come from the app's own setup code and not from a message.

The comment that quotes 23dp, 18dp and the density 2 example becomes true only for the defaults, so it has to say so, and the file header should mention that the padding can be chosen. A test should pin down the default `Rect` for `showType` 0 and for another value, then repeat both with four distinct custom insets, so that swapped parameters would show up. It should also confirm that each `showType` still selects the same image as before.

@@ -3,7 +3,8 @@
  * noble level stored under the nl key of the message's ext map. It contributes no text of its own.
  * genComposedSpanBackground looks up cached enter-room info for that level and wraps the chosen
  * image and padding in a ComposedBackgroundSpan. Other message types, and levels with no cached
- * entry, get null.
+ * entry, get null. The padding can be chosen in dp when the generator is created; the defaults fit
+ * the standard noble backgrounds.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -20,7 +21,20 @@
 import com.tencent.jaltalor.component.danmaku.util.DensityUtils
 import com.tencent.jaltalor.component.utils.DigestUtils
 
-class NobleEnterRoomOrNobleOpenBgGen : IMaterialGen<ImageElement> {
+/**
+ * All insets are in dp and apply to every danmaku this instance handles.
+ *
+ * @param classicalLeftDp left inset for the classical background (showType 0)
+ * @param normalLeftDp left inset for the background of every other showType
+ * @param verticalDp top and bottom inset, shared by both backgrounds
+ * @param rightDp right inset, shared by both backgrounds
+ */
+class NobleEnterRoomOrNobleOpenBgGen(
+        private val classicalLeftDp: Int = 23,
+        private val normalLeftDp: Int = 18,
+        private val verticalDp: Int = 4,
+        private val rightDp: Int = 0
+) : IMaterialGen<ImageElement> {
 
     /**
      * Returns empty text, so the element adds no characters, only the background.
@@ -36,17 +50,16 @@
         if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM || danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_OPEN_NOBLE) {
             val entity = NobleEffectReposityImpl.cacheNobleEnterRoomInfo[nobleLevel]
             if (entity != null) {
-                // showType 0 picks the classical background and a wider left inset: 23dp versus
-                // 18dp on the left, 4dp top and bottom, 0 on the right; at density 2 that gives
-                // Rect(46, 8, 0, 8) for showType 0.
-                val drawData = ComposedBgSpanDrawData(if (element.showType == 0) entity.barrageBgClassical else entity.barrageBg,
-                        "noble_enter_room_bg", "", if (element.showType == 0) {
-                    Rect(DensityUtils.dp2px(context, 23), DensityUtils.dp2px(context, 4),
-                            0, DensityUtils.dp2px(context, 4))
-                } else {
-                    Rect(DensityUtils.dp2px(context, 18), DensityUtils.dp2px(context, 4),
-                            0, DensityUtils.dp2px(context, 4))
-                })
+                // showType 0 picks the classical background and its own left inset. The defaults
+                // are 23dp versus 18dp on the left, 4dp top and bottom, 0 on the right; at
+                // density 2 they give Rect(46, 8, 0, 8) for showType 0.
+                val isClassical = element.showType == 0
+                val left = DensityUtils.dp2px(context, if (isClassical) classicalLeftDp else normalLeftDp)
+                val vertical = DensityUtils.dp2px(context, verticalDp)
+                // A right inset of 0 stays exactly 0, whatever rounding dp2px applies.
+                val right = if (rightDp == 0) 0 else DensityUtils.dp2px(context, rightDp)
+                val drawData = ComposedBgSpanDrawData(if (isClassical) entity.barrageBgClassical else entity.barrageBg,
+                        "noble_enter_room_bg", "", Rect(left, vertical, right, vertical))
                 result = ComposedBackgroundSpan(drawData)
             }
         }
